A schedule day whose classes arrive with incomplete details is drawn badly. A class with a blank name or instructor name still gets an empty label, and a class with neither still gets a row with no text. If every class of a day is like that, the card lists nothing readable, yet the rest view stays hidden.

Blank labels should be hidden. A class with neither name nor instructor should get no row, even if it has a thumbnail. A day left without rows should look exactly like a day without classes. Days with complete classes must look as they do now.

The weakness is in how `bindDayClasses` decides what a day contains. `hasNoClasses` is `viewData.classes.isEmpty()`, so it only counts entries and never asks whether an entry has anything to display. The loop then inflates a row for every entry and copies `it.name` and `it.instructorName` straight into the two labels. An entry with blank strings therefore counts as a real class and produces a row in which the user can read nothing.

Take a day with two classes: the first has the name "Yoga Flow" and the instructor name "", the second has the name "" and the instructor name "  ". Today `hasNoClasses` is false, the container is shown and two rows are added. The first row carries an empty instructor label, and the second row has no readable text at all. With the new lines `listedClasses` holds only the first class, one row is added, its name label is shown and its instructor label is hidden.

The worse case is a day with a single class whose name and instructor name are both "". Today the list has one element, so `hasNoClasses` is false. `restLabel` and `background` are hidden, and `container` is shown with one textless row. With the new lines `listedClasses` is empty and `hasNoRows` is true, so the rest label and background appear, the container is hidden and the loop adds nothing.

I filter the classes once, before any visibility is set, and let everything else follow from the filtered list. The alternative is to skip blank entries inside the loop, which looks smaller but leaves the flag based on the raw list. The all-blank day would then show an empty container with no rest view, which is no better than the textless row. The flag and the loop have to agree on the same list, so the filter belongs ahead of both.

The rule for keeping a class is that at least one of the two texts is not blank. Requiring a name would be stricter, but it would drop a class that still says who teaches it, and that is useful to the reader. The thumbnail does not count towards the rule. A picture with no words beside it does not tell the user what the class is, and a non-empty `thumbnailUrl` does not prove that an image will load. This means that a class with only a thumbnail disappears from the list, which is a deliberate and noticeable result.

For a class that is kept, each label is treated separately through `bindRowLabel`, which sets the text and then calls `setShown` with whether that text is non-blank. I use `setShown` because `restLabel` is already toggled that way. It probably maps to `GONE`, in which case the blank label gives up its space. That still has to be checked, because with `INVISIBLE` the gap would remain. It is also worth looking at the row layout with the name label hidden, since the instructor label may be positioned relative to it.

Both helpers take `CharSequence?` and use `isNullOrBlank`. The present assignments to `text` do not tell me whether the model declares these fields as nullable, and this signature works either way. It also treats a whitespace-only string like an empty one, which matters because "  " looks the same as "" on screen. A non-blank string is passed on untouched, so I do not trim it, and complete classes keep exactly the text they have today.

The flag also decides the bottom constraint of the day number: pinned to the parent's bottom on a rest day, and cleared in the other branch. An all-blank day must take the pinned branch too, otherwise the rest view would appear with the day number placed as if a list were there. I rename the flag to `hasNoRows`, because `hasNoClasses` would be untrue for a day that has classes but none worth listing. Using one flag for the visibility calls and the constraint keeps the two from drifting apart.

Rebinding still works. `removeAllViews` runs on every call before the rows are added, and the labels in question belong to freshly inflated rows, so a hidden label cannot carry over to another class. The three `setShown` calls are made on every bind with a fresh value, so a reused delegate can move from an all-blank day to a full one and back. Order is preserved as well, since `filter` keeps the sequence of the list.

One consequence needs a check outside this function: the number of rows can now be smaller than `viewData.classes.size`. Code that matched children of the container to classes by index would be off after a skipped entry. The rows get no click listener or tag here, so I think such code is unlikely, but a quick search is worthwhile. The comments that say one row per class, or tie the rest view to zero classes, also have to change, because they would no longer be true.

Tests should pin down the decision for each kind of day. An empty list and a list with one all-blank class should give the same result: rest label and background shown, container hidden, no children. The "Yoga Flow" day above should give exactly one child, with the name label shown and the instructor label hidden. A class with only an instructor name should keep its row, and a day of complete classes should give one row per class in order with both labels shown. A last case should bind an all-blank day and then a complete day on the same views.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a recommended schedule. Pressing the root raises its elevation. Binding a day
- * fills a list with one inflated row per class; an empty day shows a rest label and background
- * instead. onViewsBound sets up the press effect after the base binding. bindDayClasses can be
+ * fills a list with one inflated row per class that has a name or an instructor name; a day that
+ * gives no rows shows a rest label and background instead. A blank name or instructor name hides
+ * its label. onViewsBound sets up the press effect after the base binding. bindDayClasses can be
  * called again on the same views because it clears earlier rows and rewrites the day number's
  * bottom constraint each time.
  */
@@ -44,21 +45,26 @@
         viewData: ScheduleDay
     ) {
         val inflater = LayoutInflater.from(root.context)
-        val hasNoClasses = viewData.classes.isEmpty()
+        // Filtered before anything is shown, so that the rows, the rest view and the day number's
+        // constraint all follow from the same list.
+        val listedClasses = viewData.classes.filter {
+            hasRowText(it.name, it.instructorName)
+        }
+        val hasNoRows = listedClasses.isEmpty()
         // Clearing first keeps rows from an earlier bind from piling up when the delegate is
         // reused.
         container.removeAllViews()
-        // Rest label and background are shown exactly when the class container is hidden, so zero
-        // classes shows the rest view only.
-        restLabel.setShown(shouldShow = hasNoClasses)
-        background.setShown(shouldShow = hasNoClasses)
-        container.setShown(shouldShow = !hasNoClasses)
+        // Rest label and background are shown exactly when the class container is hidden, so a day
+        // without classes, or with only blank ones, shows the rest view only.
+        restLabel.setShown(shouldShow = hasNoRows)
+        background.setShown(shouldShow = hasNoRows)
+        container.setShown(shouldShow = !hasNoRows)
         dayNumber.text = owner.getFormattedString(
             R.string.program_recommended_schedule_day,
             viewData.dayNumber
         )
 
-        viewData.classes.forEach {
+        listedClasses.forEach {
             // attachToRoot is false, so the row gets the container's layout params and is added
             // once, by addView below.
             inflater.inflate(
@@ -70,17 +76,19 @@
                 ).setImageURI(
                     it.thumbnailUrl
                 )
-                findViewById<android.widget.TextView>(
-                    R.id.day_class_name
-                ).text = it.name
-                findViewById<android.widget.TextView>(
-                    R.id.day_class_instructor_name
-                ).text = it.instructorName
+                bindRowLabel(
+                    findViewById<android.widget.TextView>(R.id.day_class_name),
+                    it.name
+                )
+                bindRowLabel(
+                    findViewById<android.widget.TextView>(R.id.day_class_instructor_name),
+                    it.instructorName
+                )
             }.also(action = container::addView)
         }
 
-        // Without classes the day number is pinned to the parent's bottom; otherwise that constraint is dropped
-        if (hasNoClasses) {
+        // Without rows the day number is pinned to the parent's bottom; otherwise that constraint is dropped
+        if (hasNoRows) {
             // The container's parent must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             val layout = container.parent as ConstraintLayout
@@ -102,4 +110,24 @@
             }.applyTo(layout)
         }
     }
+
+    /**
+     * A class is worth a row when at least one of its two texts can be read. The thumbnail does
+     * not count, because a picture alone does not tell which class it is.
+     */
+    private fun hasRowText(
+        name: CharSequence?,
+        instructorName: CharSequence?
+    ): Boolean = !name.isNullOrBlank() || !instructorName.isNullOrBlank()
+
+    /**
+     * Sets the text of one label in a class row and hides the label when the text is blank.
+     */
+    private fun bindRowLabel(
+        label: android.widget.TextView,
+        text: CharSequence?
+    ) {
+        label.text = text
+        label.setShown(shouldShow = !text.isNullOrBlank())
+    }
 }
